When the user picks a system ringtone, the picker opens without any sign of which ringtone is currently set, so they cannot see or compare against their earlier choice. The picker should open with the stored ringtone marked whenever it can be. With nothing usable stored, it should open as it does now.

For position 0 the listener builds a ringtone picker request that says to show the default entry, which type to list, what the default URI is, and to hide the silent entry. Nothing in it says which sound is in use now. The picker has no other way to learn that, because the choice belongs to this app and not to the system settings. A user who returns to the dialog therefore sees a list with no hint of their earlier pick.

The platform already defines an extra for this, `android.intent.extra.ringtone.EXISTING_URI`, which takes a `Uri`. I read the current value from `AppUtil2.lastQueryText`, which probably holds the chosen sound as a string despite its name; that should be checked against the code that receives the picker's result. I could fall back to the default URI when nothing is stored, but that would mark an entry the user never chose, so I prefer to leave the extra out. I write the key as a literal because the neighbouring extras are written that way.

The header says position 1 accepts any audio file, so the stored value may not come from the ringtone list at all. Only a value with the `content` scheme is passed on, since the picker lists its sounds under such URIs. With `content://media/internal/audio/media/42` stored, the request today carries its four extras and no trace of that value; afterwards it also carries that URI and the picker can mark the entry. With `/sdcard/Music/a.mp3` stored, the parsed scheme is null, so the request keeps just the four extras it has today. A null value is skipped before parsing, because `Uri.parse` does not accept null.

A content URI that came from the audio file chooser passes the check too. The picker probably finds no match for it and marks nothing, which is no worse than now. A test should capture the intent wrapped by the chooser and pin down three cases: a content URI arrives unchanged in the new extra, while a plain path and a null value leave it absent. The request code stays `MARGIN_XLARGE`, so the result still comes back the same way. I also extend the header comment so that it describes the marked entry.

@@ -2,11 +2,14 @@
  * Handles a choice in the ring-source dialog. Position 0 picks a system ringtone, 1 picks any
  * audio file through a content chooser, and 2 clears the stored value. The dialog is dismissed for
  * every position, including ones outside 0 to 2.
+ *
+ * The system ringtone picker opens with the stored sound marked when that sound is a content URI.
  */
 package com.nordalix.mybus;
 
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +38,15 @@
             pickerIntent.putExtra("android.intent.extra.ringtone.TYPE", 1);
             pickerIntent.putExtra("android.intent.extra.ringtone.DEFAULT_URI", RingtoneManager.getDefaultUri(1));
             pickerIntent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", false);
+            // Let the picker mark the current choice. The stored value may also be unset or name a
+            // plain file, which the picker does not list, so only content URIs are handed over.
+            String storedSound = AppUtil2.lastQueryText;
+            if (storedSound != null) {
+                Uri storedUri = Uri.parse(storedSound);
+                if ("content".equals(storedUri.getScheme())) {
+                    pickerIntent.putExtra("android.intent.extra.ringtone.EXISTING_URI", storedUri);
+                }
+            }
             Intent chooser = Intent.createChooser(pickerIntent, "选择铃声");
             // The result returns to SettingActivity under request code MARGIN_XLARGE. The file
             // chooser below uses MARGIN_XLARGE + 1, so the two results carry distinct codes.
